The two optional int properties, NMostRecentlySync and syncLastnDays, each carry their own copy of the same "has a value" check and "clear the value when the flag is false" logic. Any future fix to that handling has to be made twice, and the copies can drift apart. Their behaviour should stay exactly as it is.

Both optional int properties have a pair of flag accessors. getHasNMostRecentlySync and getHasSyncLastnDays each read the raw value through RJSupport.getPropertyValue on mItem and compare it with null. setHasNMostRecentlySync and setHasSyncLastnDays each do nothing when the flag is true. When it is false, each calls prepareInstanceForWrite and then sets the property to null on mMutableItem with the SearchProject interface name. The only difference between the copies is the property name string. That is plain duplication, and it is fragile: a change to how "no value" is detected or cleared has to be repeated by hand. Each new optional primitive property would add a third copy.

I want two private helpers that take the property name. One reports whether a raw value is stored. The other clears the property unless the flag is set, and it calls prepareInstanceForWrite before touching mMutableItem, just as the copies do now. The four public methods become one-line delegations and keep their names and signatures, since other code may call them. I could instead fold the name and class name into a single generic setter used by every typed setter. That would touch every property in the class and goes beyond the duplicated flag logic, so I leave the ordinary setters alone.

The helpers must behave exactly as the current bodies do. If setHasSyncLastnDays(true) is called on a bean that has only been read, nothing happens today: no mutable item is prepared and _isMutable stays false. The helper must keep the prepare call inside the false branch to preserve that. Calling setHasNMostRecentlySync(false) prepares the item and stores null under "NMostRecentlySync", both before and after the change. The comment on getHasNMostRecentlySync stays with that method while the null check moves, and it stays accurate. A test should pin down three things. The getHas methods return false for a null raw value and true for a stored 0. setHas(true) leaves _isMutable false. setHas(false) leaves the property null.

Take a stored syncLastnDays of 7. Today getHasSyncLastnDays returns true, and setHasSyncLastnDays(false) makes it false while getSyncLastnDays converts the null through toInt. With the helpers, the same calls give the same results, because the same RJSupport calls run with the same arguments.

@@ -187,9 +187,8 @@
   }
 
   public boolean getHasNMostRecentlySync() throws EJBException {
-    // Reads the raw value: null means the property has no value, which getNMostRecentlySync cannot
-    // express.
-    return RJSupport.getPropertyValue(mItem, "NMostRecentlySync") != null;
+    // Null means the property has no value, which getNMostRecentlySync cannot express.
+    return hasPropertyValue("NMostRecentlySync");
   }
 
   public void setNMostRecentlySync(int pValue) throws EJBException {
@@ -201,10 +200,7 @@
    * Clearing the flag clears the value; setting it leaves the value as it is.
    */
   public void setHasNMostRecentlySync(boolean pHas) throws EJBException {
-    if (!pHas) {
-      prepareInstanceForWrite();
-      RJSupport.setPropertyValue(mMutableItem, null, "NMostRecentlySync", "atg.searchadmin.repository.beans.SearchProject");
-    }
+    clearPropertyValueUnless(pHas, "NMostRecentlySync");
   }
 
   public String getName() throws EJBException {
@@ -251,7 +247,7 @@
 
   public boolean getHasSyncLastnDays() throws EJBException {
     // Null means syncLastnDays has no value, as with getHasNMostRecentlySync.
-    return RJSupport.getPropertyValue(mItem, "syncLastnDays") != null;
+    return hasPropertyValue("syncLastnDays");
   }
 
   public void setSyncLastnDays(int pValue) throws EJBException {
@@ -263,9 +259,23 @@
    * Clearing the flag clears the value; setting it leaves the value as it is.
    */
   public void setHasSyncLastnDays(boolean pHas) throws EJBException {
+    clearPropertyValueUnless(pHas, "syncLastnDays");
+  }
+
+  /**
+   * Whether the named property has a value: a raw value of null means it has none.
+   */
+  private boolean hasPropertyValue(String pPropertyName) throws EJBException {
+    return RJSupport.getPropertyValue(mItem, pPropertyName) != null;
+  }
+
+  /**
+   * Clears the named property when pHas is false; when it is true nothing is prepared or changed.
+   */
+  private void clearPropertyValueUnless(boolean pHas, String pPropertyName) throws EJBException {
     if (!pHas) {
       prepareInstanceForWrite();
-      RJSupport.setPropertyValue(mMutableItem, null, "syncLastnDays", "atg.searchadmin.repository.beans.SearchProject");
+      RJSupport.setPropertyValue(mMutableItem, null, pPropertyName, "atg.searchadmin.repository.beans.SearchProject");
     }
   }
 
